The wrap-nodes transform is harder to follow than it needs to be. The location it works on and the matcher it uses are both reassigned partway through, so a reader must track which value each later step sees. Null and emptiness checks sit apart from the values they guard, the two edge splits are spelled out separately, and a computed path is force-cast to a mutable list. Please tidy this so each value is settled once, where it is computed, and no cast relies on a list's runtime class. Wrapping behaviour must stay exactly the same.

The trouble in this function is how its working values come into being. `match` starts as `options?.match`, possibly null, and is filled in by a nested conditional further down. `at` starts as the option or the selection, is tested as a `Path` and as a `Range<*>`, and is then overwritten with the result of `rangeRef.unref()!!` inside the split branch. Nothing here computes a wrong answer, but anyone reading the later queries has to walk back through the branches to learn which `at` they are dealing with.

The two meanings of `at` are really different things. One is the location the caller asked for, or the current selection. The other is the location to wrap once the edges have been split. I want separate names for them: `target` for the first, and `at` kept for the second, since the root loop already reads `at` in that sense and need not be renamed. Both become `val`, so the compiler enforces that neither moves afterwards.

For the matcher, an elvis followed by a subjectless `when` says what the nested `if` says in fewer steps: use the given one, otherwise a path matcher, an inline matcher or a block matcher, in that order. The right side of the elvis runs only when no matcher is given, so `editor.isInline(element)` is consulted for this default under the same condition as now. The early return for a missing location can come before the matcher is chosen, because reading `options?.match` first has no use when the call is about to end.

Take a call with no options and a selection that is a range, for a block element. At present `match` begins as null, `at` becomes the selection, the path test fails, the inline test fails, and `match` is assigned `wrapNodesBlockMatch(editor)`. With the `when`, the first two branches fail in the same way and the `else` branch supplies the same matcher. With an explicit path as the location, both forms arrive at `matchPath(editor, ...)` with that path.

The split branch then turns into an expression that yields the location. When `split` is on and `target` is a range, the value is what the range ref holds after the splits; otherwise it is `target` unchanged. I declare the type as `Location`, because the two branches produce different static types and the later code only needs the general one before it tests for a range again. A path target with `split` on still skips the splitting, as the condition itself is the same apart from the name.

Inside that branch the two `splitNodes` calls differ only in the point they are given. A loop over `listOf(rangeEnd, rangeStart)` states the shared options once and puts the order in a single visible place. That order matters: the comment above explains that splitting at the start first would leave `rangeEnd` stale. I considered a small helper taking a point, but it would need the matcher's type spelled out in a signature and would still leave two calls whose order must be kept. The loop is the lighter choice.

The selection update needs care, because it depends on where the range came from and not on what it now is. The test stays on `options?.at == null`, and the value passed to `Transforms.select` is the range released by the ref, here called `splitRange`. Comparing `target` with the selection instead would be tempting but wrong: a caller may explicitly pass a range equal to the selection, and today that does not trigger a select. The `!!` on `unref()` also stays, so a lost range still fails at the same point.

In the loop over roots, `matches` is declared nullable only because the intersection can be null, and a separate line then discards that case. Putting `?: continue` directly on the intersection ties the skip to its cause and lets `matches` be a plain `Location`. For a range that does not overlap a given root, the present code stores null and continues on the next statement; the new form continues from within the expression. A target that is not a range passes straight through in both.

The emptiness check on `nodes` has the same shape. The code asks whether the list is empty and then calls `first()`, where `firstOrNull() ?: continue` answers both questions at once. With an empty list both forms move on to the next root. With exactly one entry, `firstPath` comes from it and `nodes.last()` then returns the same entry, so `last()` remains safe after the check.

The cast at the move step is the one idiom here that leans on something fragile. `wrapperPath + 0` is probably typed as a read-only list, and `as MutableList<Int>` works only because the object behind it happens to be mutable. Calling `toMutableList()` asks for what the `Path` constructor is being handed. For a wrapper at [0, 4], the destination is [0, 4, 0] either way. The cost is one short copied list per wrapped root, which is negligible beside an insert and a move. Building the `Path` where `updatedPath` is declared also means the variable is finally the kind of thing its name promises.

I am leaving the conversions to `Location` and `SelectionMode` in this function alone. They probably steer overload choice or narrow a wider type declared elsewhere, and checking that belongs to those declarations, not to this tidy-up. No names or parameters that callers depend on change, so nothing outside the function should need attention.

Tests should pin the observable behaviour and not the shape of the code. The useful cases are a split wrap driven by the selection, which must leave the selection on the split range; the same wrap with an explicit range, which must not call select; a range that misses one of the roots; a root with no matching nodes; and a call with neither location nor selection, which must leave the document untouched. A split with both edges inside one text node would guard the end-before-start order best.

@@ -30,42 +30,40 @@
         val split = options?.split ?: false
         val voids = options?.voids ?: false
 
-        var match = options?.match
         // With neither an explicit location nor a selection there is nothing to wrap, so the call
         // ends without changing the document.
-        var at = options?.at ?: editor.selection ?: return
+        val target = options?.at ?: editor.selection ?: return
 
-        if (match == null) {
-            match = if (at is Path) {
-                matchPath(editor, at)
-            } else if (editor.isInline(element)) {
-                wrapNodesInlineMatch(editor)
-            } else {
-                wrapNodesBlockMatch(editor)
-            }
+        val match = options?.match ?: when {
+            target is Path -> matchPath(editor, target)
+            editor.isInline(element) -> wrapNodesInlineMatch(editor)
+            else -> wrapNodesBlockMatch(editor)
         }
 
-        if (split && at is Range<*>) {
+        // The location to wrap is the range left by the edge splits, or the target itself when
+        // nothing is split.
+        val at: Location = if (split && target is Range<*>) {
             // The end is split before the start because splitting at the start first would shift
             // the paths after it and leave rangeEnd stale. Splitting at the end leaves the start
             // point where it was, and the Inward range ref follows the range through both splits.
-            val (rangeStart, rangeEnd) = at.edges(false)
-            val rangeRef = EditorService.rangeRef(editor, at, Inward)
-            Transforms.splitNodes(
-                editor,
-                TransformsSplitNodesOptions(rangeEnd, match = match, voids = voids)
-            )
-            Transforms.splitNodes(
-                editor,
-                TransformsSplitNodesOptions(rangeStart, match = match, voids = voids)
-            )
-            at = rangeRef.unref()!!
+            val (rangeStart, rangeEnd) = target.edges(false)
+            val rangeRef = EditorService.rangeRef(editor, target, Inward)
+            for (edge in listOf(rangeEnd, rangeStart)) {
+                Transforms.splitNodes(
+                    editor,
+                    TransformsSplitNodesOptions(edge, match = match, voids = voids)
+                )
+            }
+            val splitRange = rangeRef.unref()!!
 
             // The selection is moved to the split range only when the range came from the
             // selection.
             if (options?.at == null) {
-                Transforms.select(editor, at)
+                Transforms.select(editor, splitRange)
             }
+            splitRange
+        } else {
+            target
         }
 
         // The roots are collected into a list before the loop, since each pass inserts and moves
@@ -79,13 +77,11 @@
             )
         ).toList()
         for ((_, path) in roots) {
-            val matches: Location? = if (at is Range<*>) {
-                at.intersection(EditorService.range(editor, path))
+            val matches: Location = if (at is Range<*>) {
+                at.intersection(EditorService.range(editor, path)) ?: continue
             } else {
                 at
             }
-
-            if (matches == null) continue
 
             val nodes = EditorService.nodes(
                 editor, EditorNodesOptions(
@@ -96,9 +92,7 @@
                 )
             ).toList()
 
-            if (nodes.isEmpty()) continue
-
-            val (_, firstPath) = nodes.first()
+            val (_, firstPath) = nodes.firstOrNull() ?: continue
             val (_, lastPath) = nodes.last()
 
             // Both paths empty means the only match is the editor root, which cannot be wrapped.
@@ -128,12 +122,12 @@
 
             // The matched nodes are moved to the wrapper's first child slot, so they end up inside
             // the newly inserted element.
-            val updatedPath = wrapperPath + 0
+            val updatedPath = Path((wrapperPath + 0).toMutableList())
             Transforms.moveNodes(
                 editor,
                 TransformsMoveNodesOptions(
                     at = range as Location,
-                    to = Path(updatedPath as MutableList<Int>),
+                    to = updatedPath,
                     voids = voids,
                     match = wrapNodesMoveMatch(commonNode),
                 )
